The progress listener in these tests decides when to cancel by searching the raw JSON text for "Percent": followed by the chosen number. Such a text match fires on any Percent that starts with those digits, so asking to cancel at 3 actually cancels at 30, and asking for 1 would cancel at 10. The tests also never check that Percent values arrive in order, and they never cover cancelling on the very first report. The listener should compare the actual number. The tests should also check the order of the values and cover an immediate cancel.

The Recorder helper implements MGEventListener. Each event it receives is cast to ProgressChangedEventObject, and its JSON string is stored in m_listJson. Then the helper checks whether the string contains "\"Percent\":" + m_nCancelAt, and if so it calls SetCancel(true). The comment above that check says it compares the text rather than parsing it. The trouble with text comparison is that it is a prefix match on digits. With m_nCancelAt set to 3, the needle is "Percent":3. A report whose JSON holds "Percent":30 contains that needle, so the Recorder cancels at 30, not at 3. With 1, it would fire on 10 or 100. With -1, the needle "Percent":-1 never matches a Percent from 0 to 100, so the "never cancel" case works only because of the minus sign. The helper's promise to cancel at a chosen Percent is only kept for numbers that happen not to be digit prefixes of later ones.

I want the Recorder to parse each report and compare the Percent as an integer. The file already uses org.codehaus.jettison.json.JSONObject to read Name and Percent from the recorded strings in the progress test. So parsing inside Fire adds no new dependency, only an import of JSONException for the checked exception the constructor throws. Fire's signature comes from MGEventListener and probably declares no checked exceptions. For that reason I catch JSONException and rethrow it as an IllegalStateException that carries the offending JSON. Unparsable progress JSON is a real failure the test should surface, not something to swallow.

A report might carry no Percent field at all. The two tests only pin down Percent on the first and last reports of the IDW run, so I should not assume every report has one. I check has("Percent") first. A report without it is still kept in m_listJson, exactly as today, but it adds nothing to the new number list and never triggers a cancel. This matches the old behaviour, where a report without the Percent text could not match either. I deliberately avoid optInt with a default: a default of -1 would collide with the -1 that means "never cancel" and would start cancelling on such reports.

Alongside m_listJson, the Recorder gains a package-visible list of the Percent values, in the order they arrived. This small addition lets the tests assert on numbers directly instead of re-parsing JSON strings. m_listJson keeps its meaning and content, because the progress test compares it line by line with the printing listener's captured output, and that check must not change.

Take the two examples from the current tests. A Recorder(102, 30) on Slope gives the same outcome under both versions, because 30 is not a prefix of any other value up to 100 apart from itself. A hypothetical Recorder(102, 3) differs. Today it cancels at the report with Percent 30. After the change it cancels only on a report whose parsed Percent equals exactly 3. Recorder(7, -1) and Recorder(102, -1) still never cancel. The comment on m_nCancelAt about -1 stays true. The comment in Fire about comparing text becomes false, so I replace it with one that states the exact comparison.

For the progress test, I add a check that no Percent is lower than the one before it. Progress that goes backwards would be a real defect in the reporting, and nothing checks it today. I also check the first and last entries of the number list against 0 and 100. These follow from the existing assertions on the first and last JSON reports, which both carry Percent. I do not assert that the number list has eleven entries, since that would assume every report has a Percent.

In the cancel test, besides the false return and the four reports, I assert that the last recorded Percent is 30. That pins down that the cancel took effect on the report that requested it and that nothing arrived after it. This sharpens the existing expectation without loosening it.

I also add a case where the Recorder cancels at Percent 0 on Slope. IDW's first report has Percent 0, and Slope probably starts the same way, so the run should stop at once: Execute returns false, exactly one report is recorded, and its Percent is 0. This covers the edge where cancellation comes before any work has been reported, which the cancel-at-30 case does not reach.

Nothing outside the test file changes, and no other file refers to Recorder because it is a private nested class. The existing assertions all stay as they are. The new ones sit after them, except in the progress test, where they come before the check of the printed output.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +62,11 @@
 		 * Package-visible so the tests can read the reports in the order they arrived.
 		 */
 		final List<String> m_listJson = new ArrayList<String>();
+		/**
+		 * The Percent of each report that carries one, in the order the reports arrived. A report
+		 * without a Percent is kept in m_listJson only.
+		 */
+		final List<Integer> m_listPercent = new ArrayList<Integer>();
 
 		Recorder(int nEventID, int nCancelAt)
 		{
@@ -80,10 +86,24 @@
 			// The cast holds only while every event reaching this listener is a progress event;
 			// any other kind would throw ClassCastException.
 			ProgressChangedEventObject pceo = (ProgressChangedEventObject)eo;
-			m_listJson.add(pceo.GetJson());
-			// Compares the JSON text rather than parsing it.
-			if (pceo.GetJson().contains("\"Percent\":" + m_nCancelAt))
-				pceo.SetCancel(true);
+			String strJson = pceo.GetJson();
+			m_listJson.add(strJson);
+			JSONObject json;
+			try
+			{
+				json = new JSONObject(strJson);
+				if (!json.has("Percent"))
+					return;
+				int nPercent = json.getInt("Percent");
+				m_listPercent.add(nPercent);
+				// Compares the parsed number, so a cancel at 3 does not fire on a report of 30.
+				if (nPercent == m_nCancelAt)
+					pceo.SetCancel(true);
+			}
+			catch (JSONException e)
+			{
+				throw new IllegalStateException("unreadable progress report: " + strJson, e);
+			}
 		}
 	}
 
@@ -151,6 +171,12 @@
 		assertEquals("IDW", jsonFirst.getString("Name"));
 		assertEquals(0, jsonFirst.getInt("Percent"));
 		assertEquals(100, new JSONObject(recorder.m_listJson.get(10)).getInt("Percent"));
+		// The parsed values start at 0, end at 100 and never go back.
+		List<Integer> listPercent = recorder.m_listPercent;
+		assertEquals(Integer.valueOf(0), listPercent.get(0));
+		assertEquals(Integer.valueOf(100), listPercent.get(listPercent.size() - 1));
+		for (int i = 1; i < listPercent.size(); i++)
+			assertTrue(listPercent.get(i - 1) <= listPercent.get(i));
 		// the program's listener printed each report
 		String[] strLines = bytes.toString("UTF-8").trim().split("\\R");
 		assertEquals(recorder.m_listJson, Arrays.asList(strLines));
@@ -166,5 +192,20 @@
 		// recorded.
 		assertFalse(pAnalyst.Execute());
 		assertEquals(4, recorder.m_listJson.size());
+		// The report that asked to cancel is the last one delivered.
+		List<Integer> listPercent = recorder.m_listPercent;
+		assertEquals(Integer.valueOf(30), listPercent.get(listPercent.size() - 1));
+	}
+
+	@Test
+	public void stopsAtOnceWhenCancelledOnTheFirstReport()
+	{
+		Analyst pAnalyst = Analyst.CreateInstance("Slope", m_ws);
+		Recorder recorder = new Recorder(102, 0);
+		pAnalyst.AddListener(recorder);
+		// Cancelling at Percent 0 ends the run after its first report.
+		assertFalse(pAnalyst.Execute());
+		assertEquals(1, recorder.m_listJson.size());
+		assertEquals(Arrays.asList(0), recorder.m_listPercent);
 	}
 }
